In the product tile, the description, the size, the normal price and the reduced price are each drawn by their own full text block. Those blocks repeat the same rules for merged semantics, the optional test tag, ellipsis and the loading placeholder, so a change to any of these has to be made four times and can easily be missed in one. Please keep these shared rules in a single place, so that each of the four texts states only what is particular to it. Rendering, accessibility, test tags and placeholders must stay exactly as they are.

The four detail texts of the tile are the description, the size, the normal price and the reduced price. Each one calls Text with a modifier that merges descendant semantics and attaches a test tag through ifNotNull. Each one also sets overflow to TextOverflow.Ellipsis and builds a PlaceholderStyle from isSelected plus a width and a height. Only the text, the tag, the color, the style, the line limit, the placeholder size, the fillMaxWidth that the description and the size add and, for the normal price, the decoration really differ.

This repetition is a maintenance cost, not a visible defect. The rules that make the texts behave alike are not written down as shared rules. They hold only because four blocks happen to agree. If someone wants a different overflow or another semantics setup for these texts, they must find all four blocks, and nothing fails to compile when one is forgotten. It is also hard to see, while reading, that the description allows two lines and the others one, because that difference sits among identical arguments.

I want one private composable, ProductTileDetailText, that owns the shared part. It takes the text, the nullable tag, the color, the style, isSelected and the two placeholder dimensions as required parameters. The modifier, maxLines and textDecoration are optional. A single line is the default for maxLines, because three of the four texts use it, so only the description has to pass 2.

A smaller alternative is a Modifier extension that covers only the semantics and the test tag. That would shorten the modifier chains, but every block would still repeat the overflow and the PlaceholderStyle call, and those are half of what has to stay in step. Another alternative is to loop over a list of text descriptions. That does not fit, because the two prices sit in separate rows next to other elements, and the loop would need special cases for them.

I pass isSelected, placeholderWidth and placeholderHeight separately, and the helper builds the PlaceholderStyle itself. Passing a finished PlaceholderStyle would leave the same constructor call in each block, so the connection between isSelected and the placeholder would still be written four times. With separate parameters, a block names only its two dimensions, such as TopPadding and VerticalSpacing for the prices.

Modifier order needs care. Today the description and the size start with fillMaxWidth, then apply semantics, then the test tag. The helper begins with the modifier it receives and then appends semantics and the tag, so passing Modifier.fillMaxWidth() gives the same chain in the same order. The prices pass no modifier, so their chain still starts with semantics and they do not begin to fill their rows.

Take an item with the description "Linen shirt" and a null size, in a tile where isSelected is false. At present the description is composed with textSecondary, secondaryCopyS, an ellipsis and two lines, and the size is composed as an empty string with one line. With the helper, the description passes maxLines = 2 and the size passes data.size ?: "" and takes the default of 1. Both get the ellipsis inside the helper, and both build PlaceholderStyle with false and the same dimension constants as before. The empty size text is still composed, so its comment remains true.

Now take a normal price of "25" with a discount price of "10". At present "25" is drawn with TextDecoration.LineThrough because hasDiscount is true, and "10" is drawn with reducedPriceColor and the notice style. In the new form the normal price passes the same decoration expression to the helper, while the reduced price passes none. If the discount price is null, the reduced price still receives an empty string, and the element stays in the row as it does today.

The decoration is the one argument that is handled slightly differently. Three of the texts do not mention textDecoration now, whereas the helper always forwards it, with null as the default. The normal price already passes null when there is no discount, so null is clearly an accepted value meaning no decoration. It is probably also the default of Text, but that should be confirmed against its declaration, because the other three texts rely on the two being equal.

The tag stays nullable. A missing testTagConfig, or a config without a tag for one of the texts, yields null, and ifNotNull inside the helper then leaves out the test tag as it does at each call now. The helper calls Text with the same set of named arguments that the normal price uses today, including placeholder, so the call should resolve to the same Text function. The signature needs Color, TextStyle and Dp, which means three imports and no new dependency.

The helper is private, so the file offers nothing new to other code, and no existing function changes its parameters. I leave the color choices and the status label condition after the reduced price alone. They decide what is shown and not how a text is set up, and mixing them in would make it harder to confirm that this is a pure restructuring.

A test should pin down the parts that could drift. With every tag configured, each of the four nodes should be found by its own tag and show its own text. With no config, the tile should still compose. A long description should be limited to two lines, and a long size to one. With a discount, only the normal price should carry the strikethrough. A tile with isSelected set to true should show each of the four placeholders at the dimensions it has now, ideally checked by comparing a screenshot from before the change with one from after it.

@@ -33,13 +33,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import fr.belveno.features.depositformphotos.impl.R
 import kotlinx.collections.immutable.persistentListOf
@@ -199,32 +202,29 @@
         }
 
         // Description
-        Text(
+        ProductTileDetailText(
             text = data.description,
-            modifier = Modifier
-                .fillMaxWidth()
-                .semantics(mergeDescendants = true) {}
-                .ifNotNull(testTagConfig?.descriptionText) { tag -> testTag(tag) },
+            tag = testTagConfig?.descriptionText,
+            modifier = Modifier.fillMaxWidth(),
             color = AppTheme.colors.textSecondary,
-            overflow = TextOverflow.Ellipsis,
             maxLines = 2,
             style = AppTheme.typography.secondaryCopyS,
-            placeholder = PlaceholderStyle(isSelected, width = DescriptionPaddingTop, height = HorizontalPadding),
+            isSelected = isSelected,
+            placeholderWidth = DescriptionPaddingTop,
+            placeholderHeight = HorizontalPadding,
         )
 
         // A null size still composes the Text with an empty string instead of removing the
         // element.
-        Text(
+        ProductTileDetailText(
             text = data.size ?: "",
-            modifier = Modifier
-                .fillMaxWidth()
-                .semantics(mergeDescendants = true) {}
-                .ifNotNull(testTagConfig?.sizeText) { tag -> testTag(tag) },
+            tag = testTagConfig?.sizeText,
+            modifier = Modifier.fillMaxWidth(),
             color = AppTheme.colors.textSecondary,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
             style = AppTheme.typography.secondaryCopyS,
-            placeholder = PlaceholderStyle(isSelected, width = SecondaryPadding, height = PriceEndPadding),
+            isSelected = isSelected,
+            placeholderWidth = SecondaryPadding,
+            placeholderHeight = PriceEndPadding,
         )
 
         // Price
@@ -240,17 +240,15 @@
             } else {
                 AppTheme.colors.textSecondary
             }
-            Text(
+            ProductTileDetailText(
                 text = data.normalPrice,
-                modifier = Modifier
-                    .semantics(mergeDescendants = true) {}
-                    .ifNotNull(testTagConfig?.priceText) { tag -> testTag(tag) },
+                tag = testTagConfig?.priceText,
                 color = priceColor,
                 textDecoration = if (hasDiscount) TextDecoration.LineThrough else null,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
                 style = priceStyle,
-                placeholder = PlaceholderStyle(isSelected, width = TopPadding, height = VerticalSpacing),
+                isSelected = isSelected,
+                placeholderWidth = TopPadding,
+                placeholderHeight = VerticalSpacing,
             )
             // The status label appears here only when there is no non-blank discount price. When a
             // discount price is present, the label moves to the reduced-price row instead.
@@ -269,16 +267,14 @@
             }
             // A null discount price still composes an empty Text, so this row exists even without
             // a discount.
-            Text(
+            ProductTileDetailText(
                 text = data.discountPrice ?: "",
-                modifier = Modifier
-                    .semantics(mergeDescendants = true) {}
-                    .ifNotNull(testTagConfig?.discountPriceText) { tag -> testTag(tag) },
+                tag = testTagConfig?.discountPriceText,
                 color = reducedPriceColor,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
                 style = AppTheme.typography.notice,
-                placeholder = PlaceholderStyle(isSelected, width = TopPadding, height = VerticalSpacing),
+                isSelected = isSelected,
+                placeholderWidth = TopPadding,
+                placeholderHeight = VerticalSpacing,
             )
             if (data.showStatusLabel && !data.discountPrice.isNullOrEmpty()) {
                 // This copy of the status label is removed from accessibility semantics, while the
@@ -350,6 +346,37 @@
 }
 
 /**
+ * Shared setup of the description, size and price texts: merged semantics, an optional test tag,
+ * ellipsis on overflow and a placeholder of the given size while isSelected.
+ */
+@Composable
+private fun ProductTileDetailText(
+    text: String,
+    tag: String?,
+    color: Color,
+    style: TextStyle,
+    isSelected: Boolean,
+    placeholderWidth: Dp,
+    placeholderHeight: Dp,
+    modifier: Modifier = Modifier,
+    maxLines: Int = 1,
+    textDecoration: TextDecoration? = null,
+) {
+    Text(
+        text = text,
+        modifier = modifier
+            .semantics(mergeDescendants = true) {}
+            .ifNotNull(tag) { testTag(it) },
+        color = color,
+        textDecoration = textDecoration,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = style,
+        placeholder = PlaceholderStyle(isSelected, width = placeholderWidth, height = placeholderHeight),
+    )
+}
+
+/**
  * Draws wording.statusLabel on a single line with ellipsis and horizontal padding, in the
  * information text color. It reads LocalAppTypography and LocalAppColors directly, and callers may
  * pass a modifier, for example to clear its semantics.
